The settings language tests repeat the same steps in full: building the settings screen from its intent, opening the language sheet from the `switchLanguage` row, and waiting for that row to show the expected text. The explanation of why the main looper must be idled stands at only one of the places that do it. A change to how the screen or sheet is opened therefore has to be made several times, and one copy can be missed. Each step should be written and explained once, with every test checking exactly what it checks today.

The three tests share one preparation and one interaction, and each spells both out in full. The expression that builds a `SettingActivity` controller from `Intent(app, SettingActivity::class.java)` and calls `setup()` stands four times: once in the English test, once in the test that also keeps `MainActivity` alive, and twice in the test that opens the settings again. The sequence that taps `switchLanguage`, idles the main looper and picks the single `SwitchLanguageSheet` out of the fragments stands three times. The wait for the row text stands twice.

The real weakness is that the repeated sequence hides a rule. Idling the looper is what commits the sheet's fragment transaction, and `single()` fails if the sheet is absent. Only the English test explains this; the other two call `idle()` with no remark. Somebody who tidies one of those two could drop the call and then meet an exception from `single()` that says nothing about loopers. Keeping the sequence in one place puts the explanation next to every use of it.

I want three small private helpers in the test class. `openSettings` builds and sets up a controller, `openLanguageSheet` taps the row on the current screen and returns the sheet, and `assertSettingsRowShows` waits for the row text and asserts that it arrived. Each of them matches a step that a reader would name when describing the test, so the test bodies become shorter without hiding what is being checked.

`openSettings` should return the controller and leave the `screen` field alone. Assigning the field inside the helper looks tempting, because three of the four uses do store the result there. The fourth does not: the last test builds a screen and destroys it immediately, and only the second screen goes into `screen`. A helper that always stored its result would briefly put a destroyed controller in the field that the teardown uses, so if building the second screen failed, the teardown would destroy the first one again. Returning the controller keeps the assignment visible in each test and leaves that case as it is.

The helper also needs the application object for the intent. I could call `AppHost.start()` inside it, but then the last test would start the host more often than it does now, and I would have to check that this is harmless. Passing `app` as a `Context` avoids the question and keeps the start at the top of each test. It needs an import of `android.content.Context`. What `AppHost.start()` returns is already accepted by the `Intent` constructor as its context, so it should fit the parameter.

Inside `openLanguageSheet` I read `screen!!.get()` twice, once for the tap and once after the looper has been idled. Two of the tests do exactly that today, and one of them is named for screens being recreated, so I do not want to hold on to an activity reference across the idle. The English test currently keeps one `settings` reference for both steps. Opening the sheet probably does not replace the activity, so reading it again should give the same object there. That test still needs its own `settings` value for the `currentLanguage` label, so the value stays.

The choice of language stays in the tests. The English test taps `binding.english`, the last test taps `binding.chinese`, and the loop decides between them from the string in its `Triple`. Folding that decision into the helper would mean a string or flag parameter for one line of code, and the direct binding access reads better where it is. The helper therefore ends at the sheet it returns.

The second pass of the loop shows that nothing is lost. Its values are `"english"`, `"Me"` and `"Language"`. Today the loop body taps the row, idles, finds the sheet, taps `english`, waits for the profile tab to read `"Me"`, and then polls the row for up to 5000 ms until it equals `"Language"`. With the helpers the same calls run in the same order, and `assertSettingsRowShows("Language")` performs the same comparison with the same limit. If the row stays at `"语言"`, `waitFor` does not report success and `assertTrue` fails, just as it does now.

The last test behaves the same way for Chinese. It passes `"语言"` to the row check, and the comparison is still against the text of `switchLanguage` on the current screen. The English test does not use that helper, because it watches the `currentLanguage` label for `"English"`, which is a different view. I leave its wait alone instead of widening the helper with a view id that only one test would need.

No new test is called for, since the existing cases are themselves what has to keep holding. What I should confirm is that all three still pass, and that taking the `idle()` call out of `openLanguageSheet` for a trial run makes them fail at `single()`. The only visible difference is that a failing row check or a missing sheet is now raised inside a helper, with the calling test one frame further up the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.live.voicebar.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,17 +51,35 @@
         Unit
     }
 
+    /**
+     * Builds a settings screen and sets it up. The caller stores it in [screen] if the teardown
+     * is to destroy it.
+     */
+    private fun openSettings(app: Context): ActivityController<SettingActivity> =
+        Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
+
+    /** Taps the `switchLanguage` row of [screen] and returns the sheet that opens. */
+    private fun openLanguageSheet(): SwitchLanguageSheet {
+        screen!!.get().findViewById<View>(R.id.switchLanguage).performClick()
+        // Draining the main looper commits the sheet's fragment transaction. Without it,
+        // `single()` would find no sheet; `single()` also fails if more than one sheet is found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen!!.get().supportFragmentManager.fragments.filterIsInstance<SwitchLanguageSheet>().single()
+    }
+
+    /** Waits up to 5000 ms for the `switchLanguage` row of [screen] to read [row]. */
+    private fun assertSettingsRowShows(row: String) {
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) {
+            screen!!.get().findViewById<TextView>(R.id.switchLanguage).text.toString() == row
+        })
+    }
+
     @Test
     fun choosingEnglishInTheSheetIsShownAndKept() {
         val app = AppHost.start()
-        screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
+        screen = openSettings(app)
         val settings = screen!!.get()
-        settings.findViewById<View>(R.id.switchLanguage).performClick()
-        // Draining the main looper commits the sheet's fragment transaction. Without it,
-        // `single()` would find no sheet; `single()` also fails if more than one sheet is found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<SwitchLanguageSheet>().single()
-        sheet.binding.english.performClick()
+        openLanguageSheet().binding.english.performClick()
         val label = settings.findViewById<TextView>(R.id.currentLanguage)
         AppHost.waitFor(timeoutMs = 5000) { label.text.toString() == "English" }
 
@@ -76,21 +95,17 @@
         // in front also follows the language.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.tabEmotion).performClick()
-        screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
+        screen = openSettings(app)
         // Each Triple holds the button to tap, the expected profile tab label and the expected
         // settings row text. Chinese comes first and English last, so the test ends in English.
         for ((language, me, row) in listOf(Triple("chinese", "我的", "语言"), Triple("english", "Me", "Language"))) {
-            screen!!.get().findViewById<View>(R.id.switchLanguage).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = screen!!.get().supportFragmentManager.fragments.filterIsInstance<SwitchLanguageSheet>().single()
+            val sheet = openLanguageSheet()
             (if (language == "chinese") sheet.binding.chinese else sheet.binding.english).performClick()
             // The profile tab label on MainActivity must change as well as the settings row.
             assertTrue(AppHost.waitFor(timeoutMs = 5000) {
                 main.get().findViewById<TabImageView>(R.id.tabProfileIcon).binding.textTab.text.toString() == me
             })
-            assertTrue(AppHost.waitFor(timeoutMs = 5000) {
-                screen!!.get().findViewById<TextView>(R.id.switchLanguage).text.toString() == row
-            })
+            assertSettingsRowShows(row)
         }
         main.destroy()
     }
@@ -100,22 +115,17 @@
         val app = AppHost.start()
         // the user leaves the settings once, the badges' counts change many times, and the
         // settings are opened again: the bus still brings the language change to them
-        Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().destroy()
+        openSettings(app).destroy()
         // The second screen is the one whose language change is checked.
-        screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
+        screen = openSettings(app)
         // 100 NoticeCountEvents are sent, and the main looper is drained after each one so every
         // event is handled before the next is sent.
         repeat(100) {
             sendEvent(NoticeCountEvent())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        screen!!.get().findViewById<View>(R.id.switchLanguage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen!!.get().supportFragmentManager.fragments.filterIsInstance<SwitchLanguageSheet>().single()
-        sheet.binding.chinese.performClick()
-        assertTrue(AppHost.waitFor(timeoutMs = 5000) {
-            // "语言" is the settings row text for Chinese, as in the previous test.
-            screen!!.get().findViewById<TextView>(R.id.switchLanguage).text.toString() == "语言"
-        })
+        openLanguageSheet().binding.chinese.performClick()
+        // "语言" is the settings row text for Chinese, as in the previous test.
+        assertSettingsRowShows("语言")
     }
 }
